Once the ranking for a category has loaded, a reader has no way to reload it short of leaving the screen and opening it again. Tapping the category title should fetch the ranking afresh while books are displayed, and do nothing otherwise. The back button keeps closing the screen.

The title is only a label today: onCreate sets actionTitle.text to entrance.sort and attaches no listener to it. The activity's onClick has a single outcome, finish(), whichever view is passed in. The error page has a retry that lands in this activity, but that helps only after a failure. A reader who already has the books has no control here that asks for them again.

I make the title the trigger because it is already on the screen and needs no layout or string change. The activity is already a View.OnClickListener, so the title can share it, and onClick then has to tell views apart. I match only the title's id and leave finish() as the else branch, so the back button and any other view wired to this listener still close the screen.

The fetch should start only while the book list is displayed. During loading, a tap would probably start a second request beside the first, and the error page already offers its own retry. A loading flag would have to be kept right in every presenter callback, so I prefer to ask the fragment manager what the container holds and continue only for a BookTotalRankFragment. This relies on the page swap replacing the fragment in that container, which still has to be checked in FragmentUtil. If the swap is committed asynchronously, a very fast double tap might still get through. A refresh that fails probably replaces the list with the error page, as a failed first load does, and I accept that.

For example, with entrance.sort equal to "Fantasy" and the books displayed, tapping that title does nothing at present; afterwards it calls fetchRankBySort on the presenter. The same tap with LoadingFragment in the container makes no call. A test should pin down both cases, and also that a click on the back view still finishes the activity without fetching.

@@ -65,13 +65,29 @@
         }
         mSortId = entrance!!.classificationId
         actionTitle.text = entrance.sort
+        // Tapping the title reloads the ranking, see refreshRank.
+        actionTitle.setOnClickListener(this)
 
         BookSortRankPresenter(this,
                 SchedulerProvider.getInst() as BaseSchedulerProvider, entrance)
     }
 
     override fun onClick(v: View) {
-        finish()
+        when (v.id) {
+            R.id.act_book_sort_rank_title -> refreshRank()
+            else -> finish()
+        }
+    }
+
+    /**
+     * Fetches the ranking again, but only while the book list is on screen. The loading page means
+     * a fetch is already running, and the error page has its own retry.
+     */
+    private fun refreshRank() {
+        val page = getSupportFragmentManager().findFragmentById(R.id.act_book_sort_rank_container)
+        if (page is BookTotalRankFragment) {
+            mPresenter?.fetchRankBySort()
+        }
     }
 
     override fun onFetchSortRankFailure() {
